An unlink reply is applied as though the contact always holds the relation named in the reply, and that is not always true. Suppose the box is ticked and the contact's only relation is a different one, perhaps because the relation was already dropped locally. The contact is then cleared anyway, and the unchanged relation JSON is written back. If the contact has no relation JSON at all, handling the reply crashes. A reply for a relation the contact does not hold should leave the contact and its stored relations alone. The local sns rows for that relation should still be cleaned up.

Today `onSuccess` parses the contact's relation JSON into `relations` with Gson. If the box is ticked and `relations.size()==1`, it calls `ContactsUtils.clearContact` on the contact. After that it removes the first `RelationInfo` whose `sns_id` equals the reply's `sns_id`. It then writes `json.toJson(relations)` to the contact and to the contact DAO, deletes the sns rows and refreshes the list. The comment above the size check says a size of 1 means the relation being removed is the contact's only one. That is only true if that single relation actually matches the reply. Nothing in the code checks this.

So the edge case is a reply naming a relation the contact does not hold locally. One way it can happen is that the relation was already removed by an earlier unlink whose reply was applied. Take a contact whose JSON holds one relation with sns_id 7, a reply with sns_id 3, and the box ticked. At present the contact is cleared because the size is 1, the loop finds nothing, and the same one-element JSON is written back to the contact and the DAO. With the new lines the lookup finds no match. The clear is skipped and the JSON is neither changed nor rewritten. Only the sns rows for 3 are deleted and the list and local contact are refreshed.

The second gap is a contact without usable relation JSON. Gson returns null for null or empty input. With the box ticked, `relations.size()` then throws. With the box unticked, the for-each over null throws. Either way a successful server reply ends in a crash instead of a local update. Treating null as an empty `ArrayList` turns this into the "no match" case above, which is now handled correctly. A `null` element inside the JSON array would also break the comparison, so the lookup skips such entries.

I want the lookup to happen first and to produce an index, not a removal inside the for-each. The size check can then depend on whether a match exists, and the removal can use `relations.remove(int)`. That removes exactly the element found, whatever `RelationInfo` does or does not define for equality. An indexed loop also removes the need for the old remark about ending the for-each before its iterator throws, so that comment goes. The comment on the size check is rewritten to match the new condition.

I also considered bailing out of `onSuccess` early when nothing matches. That would skip `deleteSns`, the adapter refresh and `CommunityHelper.updateLocalContact`. But the server has confirmed the unlink, so leftover sns rows for that sns_id are stale either way, and removing them is the right cleanup. Only the relation JSON write and the clear depend on a match. Everything after the DAO update runs as before.

Callers see these differences. A ticked box with a non-matching single relation no longer clears the contact. A reply with no matching relation no longer rewrites the contact's relation JSON or calls `updateSnsListInfo`. A contact with null relation JSON is handled without an exception. The normal path behaves as before: a match is found, the clear happens only when it is the sole relation, and that relation is removed and stored. `UnlinkConfirmListener` still constructs the callback with the same arguments. `RelationListCallbackA` still gets `this`.

The only new dependency is `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`. The JSON string is computed once and reused for `setSnsList` and `updateSnsListInfo`, so both always receive the same text. The comparison `responseData.sns_id==info.sns_id` is kept as it is, since the field types are defined elsewhere and probably stay as they are.

A test should pin down four cases, all with the box ticked. First, a single matching relation clears the contact and stores an empty array. Second, a single non-matching relation leaves the contact uncleared and the DAO JSON untouched, while `deleteSns` still runs. Third, two relations where one matches store only the other, without a clear. Fourth, null relation JSON completes without throwing.

@@ -10,6 +10,7 @@
 
 import com.zentarel.util.ContactsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.putao.community.CommunityHelper;
@@ -35,23 +36,34 @@
 		if(responseData.isSuccess()){
 			com.google.gson.Gson json = new com.google.gson.Gson();
 			List<RelationInfo> relations = json.fromJson(outer.outer.sns_list.sns_list, new RelationListCallbackA(this).getType());
-			// Checked before the removal, so a size of 1 means the relation being removed is the
-			// contact's only one; with the box ticked, ContactsUtils.clearContact then runs on the
-			// contact.
-			if(outer.checkbox.isChecked()&&relations.size()==1){
-				ContactsUtils.clearContact(outer.outer.sns_list);
+			// A contact without relation JSON parses to null; it simply has no relations.
+			if(relations==null){
+				relations = new ArrayList<RelationInfo>();
 			}
-			// Removes only the first relation whose sns_id matches the reply; the break also ends
-			// the for-each right after the remove, before its iterator can throw
-			// ConcurrentModificationException.
-			for(RelationInfo info:relations){
-				if(responseData.sns_id==info.sns_id){
-					relations.remove(info);
+			// Looks up the first relation whose sns_id matches the reply. It stays -1 when the
+			// contact no longer holds that relation locally, for instance after an earlier unlink.
+			int removedIndex = -1;
+			for(int i=0;i<relations.size();i++){
+				RelationInfo info = relations.get(i);
+				if(info!=null&&responseData.sns_id==info.sns_id){
+					removedIndex = i;
 					break;
 				}
 			}
-			outer.outer.sns_list.setSnsList(json.toJson(relations));
-			CommunityHelper.getDatabaseHelper().getContactDao().updateSnsListInfo(""+outer.outer.sns_list.id, json.toJson(relations));
+			// Checked before the removal, so a size of 1 together with a match means the relation
+			// being removed is the contact's only one; with the box ticked, ContactsUtils.clearContact
+			// then runs on the contact. A contact whose single relation is another one is kept.
+			if(outer.checkbox.isChecked()&&removedIndex>=0&&relations.size()==1){
+				ContactsUtils.clearContact(outer.outer.sns_list);
+			}
+			// The relation JSON is only rewritten when a relation was really dropped; otherwise the
+			// stored JSON stays as it is.
+			if(removedIndex>=0){
+				relations.remove(removedIndex);
+				String snsList = json.toJson(relations);
+				outer.outer.sns_list.setSnsList(snsList);
+				CommunityHelper.getDatabaseHelper().getContactDao().updateSnsListInfo(""+outer.outer.sns_list.id, snsList);
+			}
 			CommunityHelper.getDatabaseHelper().getSnsDao().deleteSns(""+outer.outer.sns_list.id, responseData.sns_id);
 			outer.outer.outer.linkPage.contactAdapter.notifyDataSetChanged();
 			CommunityHelper.updateLocalContact(outer.outer.sns_list);
